When picking one export option forces another combo to a different value, the notice gives only a fixed message. The user has to compare the panel with memory to see what was lost. The notice should also state the old value and the value that replaced it. If the combo did not actually take the replacement, no notice should appear, since nothing changed.

When the other combo holds a value the rule forbids, syncSelection selects the rule's default and later passes the fixed message to ThemeSettings.showMessage. By the time the notice is up, the earlier selection is already gone from the combo, and nothing in the method has kept it. That is the root of the gap: the one piece of information the user needs to undo the correction is overwritten before anyone can report it. So I have to read the selection before calling setSelectedItem and carry it through to the queued notice.

I build the text right away, during the correction, and not inside the Runnable. The Runnable runs after the current event, and if it read the combo then, a later change could already have altered the selection, so the notice could describe the wrong pair. A final string fixed at correction time avoids that. I keep the translated message as it is and append the two values in parentheses. That needs no new translation key, and the values are the same strings the combo holds, so the user can find the old one in the list again. Putting the values into the translated sentence itself would read a little better, but it would mean touching translations outside this class.

Naming the values exposes a second case. A non-editable JComboBox ignores setSelectedItem for an item missing from its list. Today the method goes on to queue the message anyway, although the combo still shows the forbidden value. With a text that claims a replacement, that would be plainly wrong. I therefore compare the combo's selection with the replacement after the call and return when they differ. The selection itself behaves as before; only the false notice goes away. The lists ImageEditDialog builds all ask for the no-change entry, so this probably matters only for panels set up with narrower lists.

As an example, suppose the message is "Compression updated", the combo shows "JPEG" and the rule allows only values other than that, with "Flate" as its default. The present lines select "Flate" and show "Compression updated". The new lines select "Flate" and show "Compression updated (JPEG -> Flate)". If the list has no "Flate", the present lines leave "JPEG" selected and still show "Compression updated", while the new ones leave "JPEG" selected and show nothing. An empty selection is the remaining edge: there is no old value to name, so the plain message is kept and the word null never reaches the user.

A test should pin down the composed text for a normal correction and for an empty earlier selection, and check that a combo lacking the default produces no notice. It is also worth asserting that an allowed value still returns early, and that a hidden combo is still corrected silently, because the visibility check keeps its place after the new comparison.

@@ -225,9 +225,20 @@
 		if (!updating || rule == null || rule.isAllowed((String)jcombo.getSelectedItem()))
 			return;
 
+		// Read before the correction overwrites it, so that the notice can name it.
+		Object previous = jcombo.getSelectedItem();
+		String replacement = rule.getDefault();
+
 		// This selection fires the other combo's listener, which checks the reverse table; with
 		// the defaults shown, each correction settles after that one reverse check.
-		jcombo.setSelectedItem(rule.getDefault());
+		jcombo.setSelectedItem(replacement);
+
+		// A combo whose list lacks the default keeps its old value, so there is no change to
+		// report.
+		if (!replacement.equals(jcombo.getSelectedItem()))
+			return;
+
+		final String notice = describeCorrection(message, previous, replacement);
 
 		// The notice appears only for a visible combo, so a hidden colour-space row is corrected
 		// silently.
@@ -240,10 +251,22 @@
 					Rectangle bounds = owner.getBounds();
 					bounds.x = 0;
 					bounds.y = 0;
-					ThemeSettings.showMessage(controls.getRootPane(), message, bounds);
+					ThemeSettings.showMessage(controls.getRootPane(), notice, bounds);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Appends the replaced and the new value to the translated message, in the form
+	 * "message (old -> new)". Without an earlier selection there is no old value to name, and the
+	 * message is returned as it is.
+	 */
+	private static String describeCorrection(String message, Object previous, String replacement){
+		if (previous == null)
+			return message;
+		
+		return message + " (" + previous + " -> " + replacement + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 
